The visitor side of the album tests checks less than it seems to. The friends-only and chosen-friends test only shows that some activity started once access is granted. It never checks which album opened, under what title or for which owner, and it never checks that a refused click opens nothing. The password test's comment promises that a wrong password keeps the prompt open, but nothing asserts it. There is also no coverage of access being withdrawn again, nor of the add button being shown on one's own albums. Please tighten these album visibility tests.

The album tests drive `AlbumActivity` from two sides. In `anotherUsersAlbumsWithPasswordAndPhotos`, a visitor opens user 100's list, tries a password album and is refused an owner-only album. In `friendsOnlyAndChosenFriendsAlbums`, a guest is refused a friends-only album and a chosen-friends album, then gains access. Both tests build the list the same way. Each makes an intent with the title "TA的相册" and the owner's uid, builds the activity, finds `R.id.xreclerview` and waits for a row count. That setup is repeated, and it is about to be needed a third time.

The weak spots are in what is asserted after each click. In the friends test, access is proven by two bare `next(album)` calls. Those show only that the click started an activity. A list that opened the wrong album, for example row 2 opening the chosen-friends album or the owner uid getting lost, would pass. The password test already shows the right shape: it reads `album_id`, `title` and `uid` from the started intent and compares them as one string, "2 家人 100". The friends test should hold itself to the same shape.

The refusals are checked only through `toast(...)`. The toast proves a message appeared, but not that the app held back. If a screen shows the refusal toast and still starts the photo screen, every refusal in these tests still passes. A refusal needs a second half: after the toast, `shadowOf(album).getNextStartedActivity()` must be null. This matters more when the same refusal text comes up twice in one test. The toast helper probably compares against the latest toast, and an earlier identical toast could then satisfy it. The missing intent is the check that cannot be fooled that way.

The password test's comment says "a wrong password keeps the prompt", but after `toast("密码不正确，请重新输入")` the next line just types the right password. The prompt could close and the test would still reach `next(album)` only if the same `pop` reference still works. It probably does, since the test keeps using the `PopupWindow` it got before. So I assert `pop.isShowing()` and that no activity started before the right password goes in. That turns the comment into a check.

Rather than copy two more assertion blocks into each test, I add three small instance helpers next to `meTab`. `albumsOf(uid, rows)` builds another user's list and waits for the given row count, and it returns the activity. `refused(album, position, message)` clicks a row, waits for the toast and asserts that nothing started. `opens(album, position, albumid, title, uid)` clicks a row, takes the intent with `next(album)` and compares its three extras in the same joined-string style the file already uses.

I make them instance methods, not static like `row` and `meTab`. `waitFor`, `toast` and `next` come from the base class, and I am not certain they are static. An instance method can call them either way. `row` stays static and is reused unchanged, so the tall layout trick still binds rows far down.

I considered folding the password flow into `opens`, but that flow has the popup step in between. It also checks its own extras already, so it keeps its inline assertion. Only its setup moves to `albumsOf("100", 6)`. The owner-only row 4 becomes `refused(album, 4, "该相册仅该用户可见")`, which adds the no-intent half to that refusal.

For the friends test to say which album opened, it needs the ids. Today they are generated inline inside `fluentPut("albumid", server.store.nextId(...))`. I pull each `nextId` call into a local right before its `add`. The call order stays nextId, add, nextId, add, so the ids come out as they do now and the two albums cannot share one.

With those ids, access becomes `opens(album, 2, friendsId, "好友", owner)` and `opens(album, 3, chosenId, "指定", owner)`. The password case shows that the `title` extra carries the album name ("家人" for album 2) and that `uid` carries the owner. So a correct click on row 2 must give "<friendsId> 好友 <owner>". Under the present lines, a row 2 click that opened album `chosenId` would pass. Under the new lines, it fails with a readable mismatch.

The new test, `withdrawnFriendshipOrTargetClosesAlbumsAgain`, covers the gap nobody checks: access being taken away. It creates an owner and a stranger with `AccountApi.newUser`, as the file already does, and signs in a visitor. It adds the same pair of albums, but this time `target` names only the stranger, and the visitor is a friend from the start. The friends row is kept as the object `add` returns, just as `switch` failures keep the `repeats` row to remove later.

The expected sequence follows. Row 2 opens because the visitor is a friend. Row 3 is refused with "您没有权限浏览该相册哦", which shows that friendship alone does not satisfy friend "2". Row 3 opens once target becomes "<stranger>,<guest>". It is refused again once target is set back to just the stranger, while row 2 still opens. Finally, removing the friendship through `server.store.table("friends").remove(...)` makes row 2 refuse with the friends message.

I take the guest out of target before ending the friendship on purpose. That way the second row 3 refusal happens in exactly the state of the first one: a friend who is not in target. The expected message is then already proven, and I don't depend on how friend "2" treats non-friends.

The new list also relies on the row count the friends test establishes. A fresh user with two added albums shows five rows, with those albums at rows 2 and 3. The new test reuses `albumsOf(owner, 5)` and those positions. The earlier test shows that each click is checked against the store as it is at that moment: access granted after the list loaded takes effect on the next click. So withdrawals should take effect the same way without reloading the list.

On the own-album side, `uploadPhotosIntoOwnAlbum` clicks `R.id.text_btn` without first saying that it is visible. The visitor test asserts `View.GONE` for someone else's list, so the matching `View.VISIBLE` assertion on one's own list pins down both sides of that switch. The click that follows already depends on it.

The only new import is `assertNull`, placed in order between `assertNotEquals` and `assertTrue`. Every existing check stays. The friends test's toasts are still awaited, and its `next` calls now sit inside `opens`, so nothing is loosened. The comment about each `next(album)` consuming its intent is rewritten to describe the stronger check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,33 @@
         // Running pending transactions attaches MyFragment before it is looked up.
         main.getSupportFragmentManager().executePendingTransactions();
         return fragment(main, MyFragment.class);
+    }
+
+    /** Another user's album list, seen by whoever is signed in, once it holds the given rows. */
+    Activity albumsOf(String uid, int rows) {
+        Intent in = new Intent(app(), AlbumActivity.class).putExtra("title", "TA的相册").putExtra("uid", uid);
+        Activity album = Robolectric.buildActivity(AlbumActivity.class, in).setup().get();
+        RecyclerView rv = album.findViewById(R.id.xreclerview);
+        waitFor("albums", () -> rv.getAdapter().getItemCount() == rows);
+        return album;
+    }
+
+    /** Clicks a row of an album list, waits for the refusal toast and checks that no album opened. */
+    void refused(Activity album, int position, String message) {
+        RecyclerView rv = album.findViewById(R.id.xreclerview);
+        click(row(rv, position));
+        toast(message);
+        // A toast alone does not prove the refusal: the same text may still be the latest toast
+        // from an earlier click, so the missing intent is what shows the album stayed shut.
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    /** Clicks a row of an album list and checks which album it opened, under which title and owner. */
+    void opens(Activity album, int position, String albumid, String title, String uid) {
+        RecyclerView rv = album.findViewById(R.id.xreclerview);
+        click(row(rv, position));
+        Intent photos = next(album);
+        assertEquals(albumid + " " + title + " " + uid, photos.getStringExtra("album_id") + " " + photos.getStringExtra("title") + " " + photos.getStringExtra("uid"));
     }
 
     @Test
@@ -264,11 +292,9 @@
     @Test
     public void anotherUsersAlbumsWithPasswordAndPhotos() {
         signIn("me_viewer");
-        Intent in = new Intent(app(), AlbumActivity.class).putExtra("title", "TA的相册").putExtra("uid", "100");
-        Activity album = Robolectric.buildActivity(AlbumActivity.class, in).setup().get();
+        // User 100's album list has six rows.
+        Activity album = albumsOf("100", 6);
         RecyclerView rv = album.findViewById(R.id.xreclerview);
-        // User 100's album list has six rows.
-        waitFor("albums", () -> rv.getAdapter().getItemCount() == 6);
         // The add button is hidden when viewing someone else's albums.
         assertEquals(View.GONE, album.findViewById(R.id.text_btn).getVisibility());
         click(row(rv, 3));
@@ -279,13 +305,15 @@
         password.setText("0000");
         click(pop.getContentView().findViewById(R.id.comfirm));
         toast("密码不正确，请重新输入");
+        // The prompt stays open for another try, and no album has opened yet.
+        assertTrue(pop.isShowing());
+        assertNull(shadowOf(album).getNextStartedActivity());
         password.setText("1234");
         click(pop.getContentView().findViewById(R.id.comfirm));
         Intent photos = next(album);
         assertEquals("2 家人 100", photos.getStringExtra("album_id") + " " + photos.getStringExtra("title") + " " + photos.getStringExtra("uid"));
-        click(row(rv, 4));
-        // Row 4 is an album only its owner may see, so it is refused with a toast.
-        toast("该相册仅该用户可见");
+        // Row 4 is an album only its owner may see, so it is refused with a toast and nothing opens.
+        refused(album, 4, "该相册仅该用户可见");
 
         click(row(rv, 2));
         Activity photo = Robolectric.buildActivity(PhotoActivity.class, next(album)).setup().get();
@@ -309,6 +337,8 @@
         picture("me_trip1.png", "album1.png");
         picture("me_trip2.png", "album2.png");
         Activity album = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("title", "我的相册")).setup().get();
+        // On the user's own albums the add button is shown, unlike on someone else's.
+        assertEquals(View.VISIBLE, album.findViewById(R.id.text_btn).getVisibility());
         click(album.findViewById(R.id.text_btn));
         Intent toUpload = shadowOf(album).getNextStartedActivity();
         ActivityController<UploadPicture> uc = Robolectric.buildActivity(UploadPicture.class, toUpload).setup();
@@ -419,24 +449,47 @@
         String guest = signIn("me_guest");
         // friend "1" marks a friends-only album; friend "2" limits the album to the uids listed in
         // target, which is empty at first.
-        server.store.add("albums", new JSONObject().fluentPut("albumid", server.store.nextId("albums", "albumid")).fluentPut("uid", owner).fluentPut("albumname", "好友").fluentPut("friend", "1").fluentPut("dateline", "1451606400"));
-        JSONObject chosen = server.store.add("albums", new JSONObject().fluentPut("albumid", server.store.nextId("albums", "albumid")).fluentPut("uid", owner).fluentPut("albumname", "指定").fluentPut("friend", "2").fluentPut("target", "").fluentPut("dateline", "1451606400"));
-        Intent in = new Intent(app(), AlbumActivity.class).putExtra("title", "TA的相册").putExtra("uid", owner);
-        Activity album = Robolectric.buildActivity(AlbumActivity.class, in).setup().get();
-        RecyclerView rv = album.findViewById(R.id.xreclerview);
+        String friendsId = server.store.nextId("albums", "albumid");
+        server.store.add("albums", new JSONObject().fluentPut("albumid", friendsId).fluentPut("uid", owner).fluentPut("albumname", "好友").fluentPut("friend", "1").fluentPut("dateline", "1451606400"));
+        String chosenId = server.store.nextId("albums", "albumid");
+        JSONObject chosen = server.store.add("albums", new JSONObject().fluentPut("albumid", chosenId).fluentPut("uid", owner).fluentPut("albumname", "指定").fluentPut("friend", "2").fluentPut("target", "").fluentPut("dateline", "1451606400"));
         // The owner's album list has five rows, with the two albums added here at rows 2 and 3.
-        waitFor("albums", () -> rv.getAdapter().getItemCount() == 5);
-        click(row(rv, 2));
-        toast("您不是该用户的好友，无法浏览器相册");
-        click(row(rv, 3));
-        toast("您没有权限浏览该相册哦");
-        // Making the guest a friend and adding the guest to target opens both albums. Each
-        // next(album) consumes the intent the click started.
+        Activity album = albumsOf(owner, 5);
+        refused(album, 2, "您不是该用户的好友，无法浏览器相册");
+        refused(album, 3, "您没有权限浏览该相册哦");
+        // Making the guest a friend and adding the guest to target opens both albums, each with
+        // its own id, its name as the title and the owner's uid.
         server.store.add("friends", new JSONObject().fluentPut("uid", owner).fluentPut("fuid", guest));
         chosen.put("target", "1," + guest);
-        click(row(rv, 2));
-        next(album);
-        click(row(rv, 3));
-        next(album);
+        opens(album, 2, friendsId, "好友", owner);
+        opens(album, 3, chosenId, "指定", owner);
+    }
+
+    @Test
+    public void withdrawnFriendshipOrTargetClosesAlbumsAgain() {
+        String owner = AccountApi.newUser(server.store, "me_host", MD5Util.getMD5String("123456"), "").getString("uid");
+        String stranger = AccountApi.newUser(server.store, "me_stranger", MD5Util.getMD5String("123456"), "").getString("uid");
+        String guest = signIn("me_visitor");
+        String friendsId = server.store.nextId("albums", "albumid");
+        server.store.add("albums", new JSONObject().fluentPut("albumid", friendsId).fluentPut("uid", owner).fluentPut("albumname", "好友").fluentPut("friend", "1").fluentPut("dateline", "1451606400"));
+        String chosenId = server.store.nextId("albums", "albumid");
+        // target names only another user, so being a friend is not enough for this album.
+        JSONObject chosen = server.store.add("albums", new JSONObject().fluentPut("albumid", chosenId).fluentPut("uid", owner).fluentPut("albumname", "指定").fluentPut("friend", "2").fluentPut("target", stranger).fluentPut("dateline", "1451606400"));
+        JSONObject friendship = server.store.add("friends", new JSONObject().fluentPut("uid", owner).fluentPut("fuid", guest));
+        // As for any owner with two added albums, the list has five rows and they sit at rows 2
+        // and 3.
+        Activity album = albumsOf(owner, 5);
+        opens(album, 2, friendsId, "好友", owner);
+        refused(album, 3, "您没有权限浏览该相册哦");
+        // Listing the guest next to the other user in target opens the album.
+        chosen.put("target", stranger + "," + guest);
+        opens(album, 3, chosenId, "指定", owner);
+        // Taking the guest out of target shuts it again, while the friendship still opens row 2.
+        chosen.put("target", stranger);
+        refused(album, 3, "您没有权限浏览该相册哦");
+        opens(album, 2, friendsId, "好友", owner);
+        // Ending the friendship shuts the friends-only album on the next click.
+        server.store.table("friends").remove(friendship);
+        refused(album, 2, "您不是该用户的好友，无法浏览器相册");
     }
 }
